Contact search results do not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background and the user comes back, the contacts tab starts with an empty list until another search result arrives, so the user has to search again to reach someone already found. The contacts that were listed should come back in the same order, with the same names, and still open the right chat when tapped. A new result must replace them as it does today. Results of more than 500 contacts may still come back empty, to keep saved state small.

The rows of this fragment live only in memory. The field mSearchBeanList starts out unset, and initView assigns it a new empty ArrayList just before the adapter is built on top of it. The only thing that fills it afterwards is the SEARCH_MEMBER handler. That is fine for the first appearance, but when the platform destroys the fragment and builds another from its saved state, the new instance starts from zero rows and nothing brings the earlier ones back.

A concrete case: a search returns three members, with ids a1, b2 and c3. The handler turns each into a SearchBean and calls updateList, so three rows show. The user rotates the device. Under the present lines the recreated fragment runs initView, gets an empty list and shows nothing, because the event that carried the three members has already been delivered to the old instance. With the new lines the ids and names travel in the instance state, onCreate rebuilds three beans in the order a1, b2, c3, and initView hands them to the adapter.

One alternative is to ask for the search again after recreation. This class does not issue the search; it only receives the result over the bus, and it has no query text to repeat. It would need a new agreement with whoever sends the event, and it would cost a network round trip for data that was on screen a moment ago. Retaining the fragment instance is another route, but that helps only with configuration changes, not with the process being reclaimed, and it interacts badly with view binding. Saved instance state covers both cases with code that stays inside this class.

What to store is simple, since the handler sets only three things on a bean: the id, the name and the type, and the type is always SearchOrgType.CONTACTS. So two string lists are enough. I do not want to put SearchBean itself into the Bundle, because I would first have to check whether it is serializable, and making it so would reach beyond this class. Instead I keep mContactIds and mContactNames next to mSearchBeanList, index by index, and let one method, addContact, write to all three. The handler and the restore path both go through it, so a restored row is built exactly like a fresh one.

Keeping parallel lists has a cost: they must be emptied together. The handler clears mSearchBeanList at its very start, before it looks at the content, so I clear the other two in the same spot. An event with null content then leaves all three lists empty, and an event with an empty member list does too. In both cases a later save stores nothing, which is right, because the saved rows should never be older than the last event that reached the fragment.

The timing of the restore matters. I put it in onCreate rather than in initView, and I create the lists at their declarations. A fragment can be created, and asked to save its state, without its view ever having been built. If the lists were still assigned in initView, saving at that point would meet a null list, and a second recreation would lose the rows. With the restore in onCreate, the contacts are held from the start and can be saved again whether or not a view exists. It also means that initView no longer throws the list away.

In initView I still pass mSearchBeanList to the SearchOrgAdapter constructor, and after bindToRecyclerView I call updateList when the list has something in it. The constructor alone would probably be enough to show the rows, but updateList is the call the handler already relies on for display, so using it avoids depending on what the constructor does with a list that is not empty. For a first launch the list is empty, the condition is false, and the calls made are the same as now.

The Bundle gets copies of the two string lists, not the lists themselves. The fragment stays subscribed until onDestroy, so an event can still arrive after the state has been saved. On a plain configuration change the Bundle may be passed along in the same process without being written out, and then a shared list would change underneath the saved state. With copies, the saved state remains a consistent snapshot of the moment it was taken.

Size is the remaining risk. Saved state crosses a process boundary with a limited buffer that the whole activity shares, and an oversized one can crash the app. An id and a short name take roughly a hundred bytes, so 500 contacts stay around fifty kilobytes, which is modest. For 500 contacts everything is saved; for 501 nothing is, and the list comes back empty as it does today. I prefer that to saving the first 500, because a silently shortened list looks complete and could make someone believe a colleague is not there.

Clicks need no work. onItemClick takes the id from the bean it receives, and a restored bean carries the same id and the same CONTACTS type as before, so it opens the same private chat. A new event also behaves as it does now: it clears everything first, so restored contacts never mix with fresh ones. Null names or ids are kept as null entries, which a string list in a Bundle allows, so the positions stay aligned.

One thing outside this class has to be checked. SearchActivity holds the fragment in a field and creates it with new SearchContactsFragment(). If it does that unconditionally on recreation and shows the new instance instead of the one the fragment manager restored, the user would still see an empty list. The no-argument constructor stays available, so that code compiles and works as before in any case.

A test should deliver an event with three members, recreate the fragment, and expect three rows with the same ids and names in the same order. It should then deliver a second event with one member and expect exactly one row. Further cases worth pinning are an empty member list followed by recreation, which must give no rows, the boundary at 500 and 501 contacts, and two recreations in a row with no event between them.

@@ -2,7 +2,8 @@
  * Shows contact-only search results. Each SEARCH_MEMBER event on RxBus replaces the whole list
  * with one row per member, with no section title, and refreshes the adapter. The fragment
  * subscribes when its view is created and unsubscribes in onDestroy. Clicking a contact row opens
- * a private chat with that member's id.
+ * a private chat with that member's id. The listed contacts are kept in the instance state and
+ * put back when the fragment is recreated, unless there are too many of them.
  */
 package com.ixtevan.im.activity.company.org.fragment;
 
@@ -38,15 +39,35 @@
 
 public class SearchContactsFragment extends Fragment implements OnOrgItemClickListener {
 
+    private static final String STATE_CONTACT_IDS = "search_contact_ids";
+    private static final String STATE_CONTACT_NAMES = "search_contact_names";
+    /**
+     * Longer results are not saved at all, because saved instance state has to stay small.
+     */
+    private static final int MAX_SAVED_CONTACTS = 500;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private SearchOrgAdapter mAdapter;
     /**
-     * The only list, handed to the adapter and refilled in place on each event.
+     * The only list handed to the adapter, refilled in place on each event.
      */
-    private List<SearchBean> mSearchBeanList;
+    private final List<SearchBean> mSearchBeanList = new ArrayList<>();
+    /**
+     * Ids and names of the rows in mSearchBeanList, index by index, as the saved state needs them.
+     */
+    private final ArrayList<String> mContactIds = new ArrayList<>();
+    private final ArrayList<String> mContactNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContacts(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,12 +84,15 @@
      * Must follow ButterKnife.bind, because it reads the bound mRecyclerView.
      */
     private void initView() {
-        mSearchBeanList = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new SearchOrgAdapter(getContext(), mSearchBeanList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Contacts restored in onCreate are shown the same way as those of an event.
+        if (!mSearchBeanList.isEmpty()) {
+            mAdapter.updateList(mSearchBeanList);
+        }
 
     }
 
@@ -79,6 +103,8 @@
         // When content or its data is null, the method ends after this clear without calling
         // updateList.
         mSearchBeanList.clear();
+        mContactIds.clear();
+        mContactNames.clear();
         OrgMemberBean.OrgMemberContent content = orgMemberBean.getContent();
         if (content != null && content.getData() != null) {
             // An empty member list still reaches updateList, so the view empties; e.g. 3 members
@@ -88,11 +114,7 @@
                     // Each element is cast to OrgMemberData; any other element type would throw
                     // ClassCastException.
                     OrgMemberData orgMemberData = (OrgMemberData) content.getData().get(i);
-                    SearchBean bean = new SearchBean();
-                    bean.setId(orgMemberData.getUuid());
-                    bean.setName(orgMemberData.getMemberName());
-                    bean.setType(SearchOrgType.CONTACTS.value());
-                    mSearchBeanList.add(bean);
+                    addContact(orgMemberData.getUuid(), orgMemberData.getMemberName());
                 }
             }
             mAdapter.updateList(mSearchBeanList);
@@ -124,6 +146,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactIds.isEmpty() || mContactIds.size() > MAX_SAVED_CONTACTS) {
+            return;
+        }
+        // Copies, because an event may still refill the lists before onDestroy.
+        outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<>(mContactIds));
+        outState.putStringArrayList(STATE_CONTACT_NAMES, new ArrayList<>(mContactNames));
+    }
+
+    private void restoreContacts(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+        // Both are missing when there was nothing to save or too much of it.
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addContact(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Appends one CONTACTS row and records its id and name for the saved state.
+     */
+    private void addContact(String id, String name) {
+        SearchBean bean = new SearchBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setType(SearchOrgType.CONTACTS.value());
+        mSearchBeanList.add(bean);
+        mContactIds.add(id);
+        mContactNames.add(name);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops bus delivery once the fragment is destroyed, balancing the register call in
